The ringtone test and the alarm helper both repeat the same three steps to reach a row's dialog: tap the row button, run pending fragment transactions, then look up the fragment tagged "dialog". Dialog-opening should live in one place so future dialog tests reuse it.

Today setAlarm opens its dialog by clicking R.id.setas_alarm on the row, calling executePendingTransactions on the fragment manager, and then calling findFragmentByTag("dialog").getView(). The ringtone test does the same for R.id.setas_ringtone, except that it chains the lookup straight into findViewById(R.id.set_ringtone_yes) on one long line. The explanation of why the transactions must run first exists only in setAlarm, so a reader of the ringtone test gets the step without the reason. Any new dialog test, for example one that declines the ringtone, would copy the sequence a third time.

I want a small private helper, openDialog(group, button), next to row(). It taps the given button on the row and returns the dialog fragment's view. It is built on row() because both callers already go through row(). I considered folding the lookup into setAlarm and having the ringtone test call part of it, but setAlarm also sets the picker and schedules alarms, so that mixes two jobs. The helper takes the button id rather than being tied to one dialog, because the alarm and ringtone buttons both show a fragment under the same "dialog" tag. The comment about pending transactions moves onto the helper, where it now covers both uses.

Behaviour stays the same. setAlarm(2, 1, false) still clicks setas_alarm on row 2 and gets the same view to set the picker and radio buttons on. The ringtone test still clicks setas_ringtone on row 1, runs transactions, and clicks set_ringtone_yes in the returned view. The local variable dialog in setAlarm is kept, so the rest of that method is untouched.

No assertion changes. Both tests make the same calls in the same order as before. open() must still run first, because the helper goes through row(), which reads setAs.

@@ -71,13 +71,19 @@
 		return shadowOf(setAs.adapter.getMediaPlayerObject());
 	}
 
+	/**
+	 * Taps the button on the row and returns the view of the dialog fragment it shows, tagged
+	 * "dialog". The view exists only after pending transactions run.
+	 */
+	private View openDialog(int group, int button) {
+		row(group).findViewById(button).performClick();
+		setAs.getFragmentManager().executePendingTransactions();
+		return setAs.getFragmentManager().findFragmentByTag("dialog").getView();
+	}
+
 	/** Alarm on the row, the dialog's time an hour from now (or an hour ago), once or daily. */
 	private List<ScheduledAlarm> setAlarm(int group, int hoursFromNow, boolean daily) {
-		// The alarm button shows a dialog fragment tagged "dialog". Its view exists only after
-		// pending transactions run.
-		row(group).findViewById(R.id.setas_alarm).performClick();
-		setAs.getFragmentManager().executePendingTransactions();
-		View dialog = setAs.getFragmentManager().findFragmentByTag("dialog").getView();
+		View dialog = openDialog(group, R.id.setas_alarm);
 		Calendar time = Calendar.getInstance();
 		time.add(Calendar.HOUR_OF_DAY, hoursFromNow);
 		TimePicker picker = dialog.findViewById(R.id.alarmTimePicker);
@@ -186,10 +192,8 @@
 		// provider.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		open();
-		row(1).findViewById(R.id.setas_ringtone).performClick();
-		setAs.getFragmentManager().executePendingTransactions();
 		// Confirms the ringtone dialog for row 1.
-		setAs.getFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.set_ringtone_yes).performClick();
+		openDialog(1, R.id.setas_ringtone).findViewById(R.id.set_ringtone_yes).performClick();
 		File ringtone = new File(Environment.getExternalStorageDirectory(), "Ringtones/Saibaba_ringtone.mp3");
 		// The copy must match the kakad_arati.mp3 asset byte for byte in length.
 		assertEquals(new File("src/main/assets/kakad_arati.mp3").length(), ringtone.length());
